The launcher forgets which account was picked as soon as it restarts. The chosen account's ID already ends up in accounts.json, but loading ignores it and always falls back to the first entry. Picking an account in the combo box also never saves that choice. The last chosen account should come back on the next start whenever it still exists.

The `selected` field is a private, non-static, non-transient String, so Gson writes it into accounts.json whenever `write` runs. In `load`, the parsed `OldAccounts` object supplies only its map. The code then always sets `selected` to the user ID of `getElementAt(0)`, and the comment there says so outright: the stored selection is ignored. `setSelectedItem` only assigns the field and does not write. So even where the stored value could be used, it holds whatever was selected the last time some other mutation happened to write the file. In practice the first account always wins after a restart.

Two things need to change. `load` should prefer `accs.selected` when the reloaded map still holds that key, and otherwise keep today's fallback to the first entry. `setSelectedItem` should persist the choice by calling `write` when the ID actually differs from the current one. That way a combo box that re-sets the same item does not rewrite the file each time. The check uses `accounts.containsKey`, because `putOrUpdate` keys entries by `getUserID` and `getSelectedItem` resolves `selected` with `accounts.get`. A stored ID that is not a key would otherwise leave the box showing nothing. I could instead hand the selection to `getSelectedItem`'s lazy path by setting `selected` to null, but that path picks the last valid account, which is a different rule. Keeping the first-entry fallback preserves what users see today whenever no usable selection is stored.

Here is an example. Suppose the file holds accounts keyed "a1" then "b2", with "selected": "b2". Today `load` leaves `selected` as "a1". After the change it is "b2". If the file says "zz", or has no selected value, both versions give "a1". An empty map leaves `selected` untouched, as before. If the parsed map is null, the `containsKey` or `isEmpty` call throws inside the existing try, just as `isEmpty` does now, so that failure is still only printed. `setSelectedItem` keeps its ClassCastException and NullPointerException behaviour, because the cast and `getUserID` call come first. The one new visible effect is that choosing a different account now rewrites accounts.json.

The stored format does not change. The field was already serialized, and the loader elsewhere in the program that parses this class with `fromJson` still gets the same fields. The class header comment describes `load` as selecting the first entry and lists only the mutating methods as writers, so it needs updating, and so does the comment inside `load`. `removeID` can leave `selected` naming a removed ID, which then gets written. The `containsKey` check in `load` covers that case on the next start.

Tests should cover three things. First, writing a file with two accounts and a selected second ID, then loading, should make `getSelectedItem` return the second account. Second, a stale or missing selected ID should fall back to the first account. Third, `setSelectedItem` with a different account should change the file's selected value, and re-selecting the same account should not change the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved login sessions in an insertion-ordered map keyed by user ID, serves them to a Swing
  * combo box, and stores them as pretty-printed JSON in accounts.json under the working directory.
- * load replaces the map from that file and selects its first entry. putOrUpdate, removeID and
- * reorder each change the map and then rewrite the file. Index-based methods copy the key set into
+ * load replaces the map from that file and restores the stored selection when it still names an
+ * entry, otherwise selecting the first one. putOrUpdate, removeID and reorder each change the map
+ * and then rewrite the file; setSelectedItem rewrites it when the selection changes. Index-based
+ * methods copy the key set into
  * a list on every call, so positions follow the map's iteration order. The listener methods are
  * empty, so no view is told about changes.
  */
@@ -83,10 +85,12 @@
 				reader = new BufferedReader(new FileReader(accountsFile));
 				OldAccounts accs = new Gson().fromJson(reader, OldAccounts.class);
 				if (accs != null) {
-					// Only the map is taken from the parsed object; the stored selection is
-					// ignored and reset to the first entry.
+					// The map and the stored selection are taken from the parsed object; a stored
+					// selection that no longer names an entry falls back to the first entry.
 					accounts = accs.accounts;
-					if (!accounts.isEmpty()) {
+					if (accs.selected != null && accounts.containsKey(accs.selected)) {
+						selected = accs.selected;
+					} else if (!accounts.isEmpty()) {
 						selected = ((YggdrasilResponseAuth) getElementAt(0)).getUserID();
 					}
 				}
@@ -203,7 +207,13 @@
 	public void setSelectedItem(Object item) {
 		// Any item that is not a YggdrasilResponseAuth throws a ClassCastException, and null
 		// throws a NullPointerException.
-		selected = ((YggdrasilResponseAuth) item).getUserID();
+		String userID = ((YggdrasilResponseAuth) item).getUserID();
+		if (userID != null && userID.equals(selected)) {
+			return;
+		}
+		selected = userID;
+		// Persist the choice so load can restore it on the next start.
+		write();
 	}
 
 	/**
